A history record's parcel layout is spelled out twice by hand: once where the record is written and again where it is read back. The two sequences agree today, but only a comment asks people to keep them in step. A field added or moved on one side alone compiles, and can then put values into the wrong fields without any error. The presence check for nullable numbers is also repeated for each such field in both directions. The order should be stated once and hold for both directions. The parcel contents, the null handling and everything callers use must stay as they are.

The Parcel constructor reads eighteen values one after another, and writeToParcel writes the same eighteen in the same sequence. I compare the two and they match: nine plain fields up to bizType, then toolsId, executor, toolsCode, indexLibId, resultId, taskState, superState, superSubState and pdcaCode. So nothing is broken at the moment. What is weak is that the agreement rests on two long method bodies and a comment that says reads must mirror writes one for one.

The cause is that a Parcel carries no field names. It is a run of values, and the reader has to know what comes next. The compiler cannot help, because both bodies are valid Java on their own whatever order they use. The sequence also differs from the declaration order, since toolsCode travels after executor and resultId after indexLibId, so nobody can rebuild it by looking at the fields.

A concrete slip shows how quiet the failure is. Suppose someone writes a new int with value 7 just before bizType and forgets the read. Take a record with bizType 3, toolsId 42 and a null executor. The parcel then holds 7, 3, the presence byte 1, 42 and the presence byte 0, followed by toolsCode. The present constructor takes 7 as bizType, takes 3 as a presence byte that is not zero, and reads 1 as toolsId. It then takes 42 as the next presence byte and reads 0 as executor.

After that the stream happens to line up again, because a Parcel gives a byte a full four-byte slot and the two counts come out equal. Everything from toolsCode onward is correct, nothing throws, and three fields are wrong. The detail screen branches on the biz type and passes the tools id along in an intent, so such a record would probably open the wrong thing and give no hint why.

The nullable numbers make the two bodies harder to compare. Each of the five takes five lines to read and six to write, all with the same shape, so the order is buried under repeated branches. Small read and write helpers for a nullable int would cure the length, and that is the smaller option the code suggests. I decide against stopping there, because the order would still exist twice and the slip above would still be possible.

What I want is one method that names each field once and serves both directions. passFields does that: every statement hands the current value to a FieldPass and stores what comes back. FieldReader ignores the value it is given and returns the next one from the parcel. FieldWriter writes the value and returns it unchanged. The constructor and writeToParcel each shrink to a single call, and a field added to the list is read and written at the same position by construction.

A list of field names with reflection would also give a single order, but it trades compile-time checks for strings and is heavy for eighteen fields. Putting everything in a Bundle would give the values names, yet it changes what goes into the parcel, and I want the contents to stay as they are. Three small methods, for an int, a nullable Integer and a String, cover every field this record has.

The values in the parcel do not move. For toolsId 42 and executor null, the present writer emits byte 1, then 42, then byte 0, and the present reader turns that into 42 and null. With the new lines, passNullableInt in FieldWriter emits the same byte 1, 42 and byte 0, and the one in FieldReader returns 42 and then null. An executor of 0 is still distinct from a null one, since it travels as byte 1 followed by 0.

Strings need no special treatment. readString gives back null when writeString was given null, and the present code already relies on this for superState and the other text fields. I keep that, and keep the remark about it next to the string read, where it now applies to all of them. The remark about unboxing moves to the writer's null branch for the same reason.

This shape has one cost that I accept knowingly: writing also assigns. During writeToParcel each field is set to the value FieldWriter just returned, which is the value it already held, so the record ends up unchanged. A setter running on another thread at that very moment could have its value overwritten. The fields are plain and unsynchronised already, and records are probably handled on the main thread, though that is worth checking before anyone parcels them elsewhere.

The shape also brings its own way to go wrong. A statement that stores into one field and passes another would compile if the types match, and on writing it would alter the record as well as the parcel. Each statement names the same field at both ends, which makes a mismatch easy to spot on a single line, and a test can catch it. Using passInt for one of the boxed fields would throw on unboxing a null, so that mistake shows itself at once when the record is rebuilt.

Calling a method from a constructor deserves a look too. passFields is private, so no subclass can override it and see a half-built object, and none of the fields is final, so assigning them there is legal. On the read path the values passed in are only the defaults, 0 or null, and FieldReader discards them. The helper types are private as well, so nothing new becomes visible to callers, and the getters, setters and CREATOR are not involved.

Several comments become untrue and have to follow the code. The opening description says that the constructor reads fields back in the order writeToParcel uses, the constructor's own comment instructs people to mirror the writer, and the one on writeToParcel says a new field must be handled in both places. Each should now point to passFields. The comment above the fields should also say that declaration order has no bearing on the parcel, because that is a natural wrong assumption.

A test should fill a record with a different value in every field, write it, rewind the parcel and compare every getter on the rebuilt record. A second case should set the five boxed fields to null and a third should set them to 0, so the two are never confused. I would also check that the source record is unchanged after writing. Since a round trip alone would accept a reordered list, one more case should read a written parcel by hand in today's sequence and so pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a problem's history: who acted and when, in which post, tool and business
  * type, and the ids and states that a status-change call uses. Parcelable is implemented by hand.
- * writeToParcel writes each field in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR lets Android rebuild single objects and arrays. Five boxed Integer
+ * passFields names each field once, in a fixed order, and both writeToParcel and the Parcel
+ * constructor run through it, so the two directions always agree. CREATOR lets Android rebuild
+ * single objects and arrays. Five boxed Integer
  * fields travel as a presence byte, followed by the value only when it exists, so null survives
  * the round trip.
  */
@@ -14,7 +15,8 @@
 public class DetailHistoryRecord implements Parcelable {
     /**
      * Fields are package-private, so code in the same package can set them directly as well as
-     * through the setters.
+     * through the setters. The order of declaration has no bearing on the parcel; passFields alone
+     * decides the order there.
      */
     int userId;
     int id;
@@ -36,55 +38,11 @@
     int pdcaCode;    //修改状态接口  pdcaCode    //1形成问题，2行动解决，3效果评价 ，4成果巩固',
 
     /**
-     * Reads must mirror writeToParcel one for one. A Parcel carries no field names, so inserting,
-     * dropping or reordering a read shifts every later value into the wrong field. The sequence
-     * here follows the writer, with toolsCode after executor and resultId after indexLibId, not
-     * the order in which the fields are declared.
+     * Fills every field from a parcel that writeToParcel has written. The order of the reads comes
+     * from passFields.
      */
     protected DetailHistoryRecord(Parcel in) {
-        userId = in.readInt();
-        id = in.readInt();
-        addTimeStr = in.readString();
-        toolsType = in.readInt();
-        username = in.readString();
-        toolsTypeName = in.readString();
-        postId = in.readInt();
-        postName = in.readString();
-        bizType = in.readInt();
-        // Presence byte: 0 means the writer had null and no int follows, and any other value means
-        // one int follows. For toolsId 42 the stream holds byte 1 and then 42; for null it holds
-        // only byte 0.
-        if (in.readByte() == 0) {
-            toolsId = null;
-        } else {
-            toolsId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            executor = null;
-        } else {
-            executor = in.readInt();
-        }
-        toolsCode = in.readString();
-        if (in.readByte() == 0) {
-            indexLibId = null;
-        } else {
-            indexLibId = in.readInt();
-        }
-        resultId = in.readInt();
-        if (in.readByte() == 0) {
-            taskState = null;
-        } else {
-            taskState = in.readInt();
-        }
-        // readString returns null when writeString was given null, so superState needs no presence
-        // byte.
-        superState = in.readString();
-        if (in.readByte() == 0) {
-            superSubState = null;
-        } else {
-            superSubState = in.readInt();
-        }
-        pdcaCode = in.readInt();
+        passFields(new FieldReader(in));
     }
 
     /**
@@ -105,6 +63,36 @@
     };
 
     /**
+     * The one list of fields that travel in a Parcel, in the order in which they travel. A Parcel
+     * carries no field names, so this order is the whole layout. A new field needs one statement
+     * here and is then both written and read at that position.
+     *
+     * Each statement must pass the same field that it assigns. When reading, the passed value is
+     * ignored and the field receives the next value of the parcel. When writing, the passed value
+     * comes back as it was, so the record does not change.
+     */
+    private void passFields(FieldPass pass) {
+        userId = pass.passInt(userId);
+        id = pass.passInt(id);
+        addTimeStr = pass.passString(addTimeStr);
+        toolsType = pass.passInt(toolsType);
+        username = pass.passString(username);
+        toolsTypeName = pass.passString(toolsTypeName);
+        postId = pass.passInt(postId);
+        postName = pass.passString(postName);
+        bizType = pass.passInt(bizType);
+        toolsId = pass.passNullableInt(toolsId);
+        executor = pass.passNullableInt(executor);
+        toolsCode = pass.passString(toolsCode);
+        indexLibId = pass.passNullableInt(indexLibId);
+        resultId = pass.passInt(resultId);
+        taskState = pass.passNullableInt(taskState);
+        superState = pass.passString(superState);
+        superSubState = pass.passNullableInt(superSubState);
+        pdcaCode = pass.passInt(pdcaCode);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -113,57 +101,12 @@
     }
 
     /**
-     * A new field must be written here and read in the constructor at the same position. Primitive
-     * ints are written directly because they cannot be null.
+     * Writes every field in the order that passFields gives and leaves the record as it was. A new
+     * field belongs in passFields, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        dest.writeInt(id);
-        dest.writeString(addTimeStr);
-        dest.writeInt(toolsType);
-        dest.writeString(username);
-        dest.writeString(toolsTypeName);
-        dest.writeInt(postId);
-        dest.writeString(postName);
-        dest.writeInt(bizType);
-        // For a nullable Integer, byte 0 is written alone for null; otherwise byte 1 is written
-        // and then the int. Writing the Integer without this check would throw
-        // NullPointerException on unboxing.
-        if (toolsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(toolsId);
-        }
-        if (executor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(executor);
-        }
-        dest.writeString(toolsCode);
-        if (indexLibId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(indexLibId);
-        }
-        dest.writeInt(resultId);
-        if (taskState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(taskState);
-        }
-        dest.writeString(superState);
-        if (superSubState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(superSubState);
-        }
-        dest.writeInt(pdcaCode);
+        passFields(new FieldWriter(dest));
     }
 
     public int getUserId() {
@@ -309,4 +252,92 @@
     public void setPdcaCode(int pdcaCode) {
         this.pdcaCode = pdcaCode;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method handles exactly one
+     * field and returns the value that the field should hold afterwards.
+     */
+    private interface FieldPass {
+        int passInt(int value);
+
+        Integer passNullableInt(Integer value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Takes the next value from the parcel and ignores the one passed in.
+     */
+    private static class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        /**
+         * Presence byte: 0 means the writer had null and no int follows, and any other value means
+         * one int follows.
+         */
+        @Override
+        public Integer passNullableInt(Integer value) {
+            if (in.readByte() == 0) {
+                return null;
+            } else {
+                return in.readInt();
+            }
+        }
+
+        /**
+         * readString returns null when writeString was given null, so strings need no presence
+         * byte.
+         */
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value passed in to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        /**
+         * Byte 0 is written alone for null; otherwise byte 1 is written and then the int. Writing
+         * the Integer without this check would throw NullPointerException on unboxing.
+         */
+        @Override
+        public Integer passNullableInt(Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
